When this sheet replays its render call, the second captured flag word does not reach the render call intact. The constructor takes it as an int, but only the low 8 bits survive, and invoke widens them back with sign extension. So any bit above the eighth is lost, and a value such as 0x80 comes back as a negative number. The replayed call should get the same flag word the sheet was built with, at full width. Code that already reads the narrow stored value must keep getting what it gets today.

Today the constructor accepts `changed1` as an int and stores it into `$changed1`, which is a byte. The existing comment admits the loss openly: 0x1FF is kept as (byte) -1, and invoke widens it back to -1, not 0x1FF. invoke then hands that widened value to `Delays.updateFlags` to build the third flag word for `PostContent.render`. The class comment says this sheet holds every argument of one render call and replays it. That promise breaks for this one word. The first word is a fixed constant and `$changed` is stored at full int width, so `$changed1` is the only captured flag that gets mangled.

The damage is worse than a truncation. Sign extension changes values that do fit in 8 bits as unsigned numbers. Take `changed1 = 0x40`. It is stored as 64 and replayed as 64, so that case is fine. Now take `changed1 = 0x80`. It is stored as (byte) -128 and replayed as -128, which is 0xFFFFFF80, so updateFlags gets 24 extra set bits that nobody passed. Take `changed1 = 0x1FF`. updateFlags gets -1 (all bits set) instead of 0x1FF. In both cases render probably gets change flags for parameters the caller never marked, and the real bits above the eighth are gone.

The obvious fix would be to widen `$changed1` itself to int. It is a public final field, though, and other code may read it into a byte or compare it as one. Changing its type is not a compatible move. So I keep `$changed1` exactly as it is, still narrowed in the same way, and add a second public final int, `$changed1Full`, that stores the constructor argument untouched. Readers of the old field see no difference. invoke stops using the old field and replays the full one.

I also want the replay to be checkable without a real composer. Right now the three flag words are locals inside invoke, so the only way to see them is to run render. I move their computation into a public method, `replayFlags`. It returns the three words in the order invoke passes them. invoke calls it and passes the entries in the same order as before. The fixed constant 1572865 stays the source of the first word, and `$changed` stays the source of the second. Only the third word's source changes. The argument order of the render call is untouched: stored fields first, then the composer, the three flag words, then `$default`.

I considered building the array once in the constructor and caching it, but I decided against it. Calling `Delays.updateFlags` on each invoke is what happens today. The function probably derives flags meant for a fresh recomposition, and I do not want to change when that runs. Each call to `replayFlags` builds a new array, so a caller that changes the array it gets back cannot affect a later replay.

A few comments would become false and need mending. The class comment gains a sentence saying both captured words are kept at full width. The field comment that says `$changed` and `$changed1` feed invoke now names `$changed1Full`. `$changed1` gets its own comment saying it holds only the low 8 bits for existing readers and that invoke no longer uses it. The constructor comment keeps its 0x1FF example but now says the full value is kept alongside and replayed. The note inside invoke about the first word being a constant moves to the new method's comment, where that computation now lives.

On edge cases: any `changed1` between 0 and 0x7F gives the same third word before and after, because the byte holds it exactly and widening adds nothing. Negative inputs whose value fits in a byte, such as -1, also replay the same, since -1 survives the round trip. Only values outside the signed byte range differ, and those are exactly the cases the old code got wrong. The constructor signature does not change, including the `extra` parameter it still ignores, so every existing caller compiles and constructs the same object plus one extra field.

A test should build a sheet with `changed1 = 0x1FF` and check that `$changed1` is still -1 and that `$changed1Full` is 0x1FF. It should also check that the third entry of `replayFlags()` equals `Delays.updateFlags(0x1FF)` and not `Delays.updateFlags(-1)`. A second case with 0x80 pins down the sign-extension path. A third with 0x40 shows that small values are unaffected. It is also worth asserting that the first entry always equals `Delays.updateFlags(1572865)` whatever the inputs, and that the second tracks `$changed`. That guards against the word order being shuffled when invoke was reorganised.

Under the new lines, for `changed1 = 0x1FF`, `$changed1` still holds -1 and `$changed1Full` holds 0x1FF. invoke passes `Delays.updateFlags(0x1FF)` as the third word, where today it passes `Delays.updateFlags(-1)`. Nothing else in the call changes. The return value is still `kotlin.Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Holds every argument of one PostContent.render call and replays them when invoked with a
  * composer and an integer. invoke turns the stored flag words into three fresh flag values through
  * Delays.updateFlags and passes them, with the composer and $default, after the stored fields.
+ * Both captured flag words are kept at their full 32-bit width, so no change bits are lost
+ * between capture and replay.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     public final boolean $enabled;
     public final boolean $visible;
     /**
-     * $changed and $changed1 feed the second and third flag words in invoke, and $default is
+     * $changed and $changed1Full feed the second and third flag words in invoke, and $default is
      * passed to render unchanged.
      */
     public final int $changed;
+    /**
+     * Low 8 bits of the second captured flag word. Kept for code that already reads this field;
+     * invoke no longer uses it, because the narrowing drops every bit above the eighth.
+     */
     public final byte $changed1;
+    /**
+     * The second captured flag word exactly as passed to the constructor, at full width.
+     */
+    public final int $changed1Full;
     public final int $default;
 
     public ReactiveSheet(SheetModel model, Callback6 onChange, String header, String footerText, String contentDescription, String subtitle, Callback5 onDismiss, Callback5 onConfirm, SheetDimensions dimensions, ElevationSpec elevation, PaddingSpec padding, ContentSpec content, ContentFunction actions, OverlaySpec elevationOverlay, String label, ContentFunction scrim, boolean skipCompactPosition, Callback6 onAction, ButtonType buttonType, boolean enabled, boolean visible, int extra, int changed, int changed1, int defaults) {
@@ -58,9 +68,11 @@
         this.$enabled = enabled;
         this.$visible = visible;
         this.$changed = changed;
-        // The narrowing cast keeps only the low 8 bits. For example, changed1 = 0x1FF is stored as
-        // (byte) -1, and invoke widens it back to -1, not 0x1FF.
+        // $changed1 keeps only the low 8 bits for existing readers. For example, changed1 = 0x1FF
+        // is stored there as (byte) -1. $changed1Full keeps the whole value, 0x1FF, and is what
+        // invoke replays.
         this.$changed1 = (byte) changed1;
+        this.$changed1Full = changed1;
         this.$default = defaults;
     }
 
@@ -68,14 +80,22 @@
     public final Object invoke(Object composer, Object num) {
         Composer2 composer2 = (Composer2) composer;
         ((Integer) num).getClass();
-        // The first flag word comes from a fixed constant, not from the captured state. The other
-        // two come from $changed and $changed1.
+        int[] flags = replayFlags();
+        // The argument order must match PostContent.render exactly. All stored fields come first,
+        // then the composer, the three flag words and $default.
+        PostContent.render(this.$model, this.$onChange, this.$header, this.$footerText, this.$contentDescription, this.$subtitle, this.$onDismiss, this.$onConfirm, this.$dimensions, this.$elevation, this.$padding, this.$content, this.$actions, this.$elevationOverlay, this.$label, this.$scrim, this.$skipCompactPosition, this.$onAction, this.$buttonType, this.$enabled, this.$visible, composer2, flags[0], flags[1], flags[2], this.$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the three flag words that invoke passes to PostContent.render, in order. The first
+     * comes from a fixed constant, not from the captured state. The second and third come from
+     * $changed and $changed1Full, both at full width. Each call returns a new array.
+     */
+    public final int[] replayFlags() {
         int changedFlags = Delays.updateFlags(1572865);
         int changedFlags1 = Delays.updateFlags(this.$changed);
-        int changedFlags2 = Delays.updateFlags(this.$changed1);
-        // The argument order must match PostContent.render exactly. All stored fields come first,
-        // then the composer, the three flag words and $default.
-        PostContent.render(this.$model, this.$onChange, this.$header, this.$footerText, this.$contentDescription, this.$subtitle, this.$onDismiss, this.$onConfirm, this.$dimensions, this.$elevation, this.$padding, this.$content, this.$actions, this.$elevationOverlay, this.$label, this.$scrim, this.$skipCompactPosition, this.$onAction, this.$buttonType, this.$enabled, this.$visible, composer2, changedFlags, changedFlags1, changedFlags2, this.$default);
-        return kotlin.Unit.INSTANCE;
+        int changedFlags2 = Delays.updateFlags(this.$changed1Full);
+        return new int[]{changedFlags, changedFlags1, changedFlags2};
     }
 }
